The search test taps only the first office in the list, and it opens the web search for a single query, "esch", which has hits and no accent. If the second office opened the first one's link, or the web button kept an earlier query, garbled an accented one or stopped following the query when nothing is found, the test would still pass. Please extend the coverage so that both listed offices are tapped, and so that the web search is checked for an accented query, after recreation, and for a query without hits. All existing checks must stay.

The test is meant to pin down where a tap on the search screen leads, but it samples that very thinly. After the recreated activity shows its rows, it clicks the child at index 1, expects `policelu://commissariats/c-esch-alzette`, then clicks `buttonSearchWeb` and expects the address ending in `website/search?q=esch`. That is one office and one query. The second office, "Poste de police de la Haute-Sûre", is expected as a row but never tapped.

That leaves two kinds of mistake unnoticed. If the list bound every office row to the first office's link, the click on child 1 would still return `c-esch-alzette` and the assertion would hold. And if the web button remembered the first query it ever saw, the single click after "esch" would return the right address. Both are plausible slips in a screen that rebinds rows and carries a query across recreation.

For the offices I want to tap rows by the title the user reads, not by a bare index. `assertRows` already works out a title for each laid-out child, falling back from `R.id.title` to `single_office_title`. I move that into `laidOutRows`, which pairs each title with its view, so the row comparison and the tapping share one lookup. `openRow` then picks the one row with the given title. Using `single` matters here: a missing or duplicated title fails the test instead of tapping something arbitrary. The position is not lost, because `assertRows` compares the whole ordered list just before the taps.

The exact link of the second office is not something I can derive from these lines, so I do not invent a value for it. I assert what must hold in any case: it starts with `policelu://commissariats/` and it differs from the first office's link. With every row opening the first office, the present lines pass, while the new ones get `policelu://commissariats/c-esch-alzette` for `offices[2]` as well and fail on `assertNotEquals`. That the second office uses the same link prefix is an inference from the first one. It is very probably right, since both are listed as offices, but the first run has to confirm it.

For the web button I prefer a separate test to more steps in the existing one. The existing scenario is already long, and a failure early in it hides whatever comes later. A fresh activity that searches "vélo", is recreated and then searches "zzz" tells its own story, and its name says what broke. The exact comparison for "esch" stays where it is, so the literal shape of the address remains fixed for a plain query.

The accented query needs some care in how it is compared. The address may carry the é percent-encoded, and I do not want the test to depend on how that is spelled. So I compare the part before the question mark with the stub's base address plus `website/search`, and read `q` back through `Uri.getQueryParameter`, which decodes it. An address ending in `q=v%C3%A9lo` gives "vélo" and passes. One still ending in `q=esch` gives "esch" and fails with both values in the message. An unencoded é would pass too; this check is about which query is sent, not about its encoding.

The recreation step earns its place because the query and the rows could be restored separately. The existing scenario checks the button after recreation for "esch"; the new one checks it for "vélo" both before and after, so a failure shows on which side the accent or the query is lost. I wait for "Sécuriser son vélo" to be listed before the web button is clicked, on both occasions.

The query without hits has a limit worth knowing. `assertRows()` with no arguments is satisfied as soon as the list is empty, which may be before the server has answered. For the web button that should not matter, since the query is probably known once it is submitted, and it must not be "vélo" any more. The expected value is "zzz", so a button that only followed successful searches with rows would be caught here.

Both kinds of tap read the link from `nextStartedActivity`, which takes the started intents off in order. Each helper therefore clicks and reads in one go, so no intent is left behind to be mistaken for the next one. If a tap opens nothing, the helper throws at that point, much as the present chained `dataString` call does. The only other thing to put right is the opening comment, which speaks of one test and "the query"; it should mention both offices, the latest query, and which test holds the overlap and failure checks.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchActivity's result list against PoliceApiRule's server. A search shows only sections
  * with hits, each headed by its title, and the results survive recreation. A tapped office opens
- * its deep link, and the web button opens the site search for the query. The test then checks that
+ * its own deep link, and the web button opens the site search for the latest query, accented or
+ * not, with or without hits, also after recreation. The first test then checks that
  * an overlapping slower search leaves no stale rows, and that a failed search clears the previous
  * results.
  */
 package lu.velvino.police
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import lu.velvino.police.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +38,31 @@
         findViewById<EditText>(R.id.editTextSearch)!!.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** The rows currently laid out, from top to bottom, each with its title. */
+    private fun SearchActivity.laidOutRows(): List<Pair<String, View>> {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+        // Header and item rows carry R.id.title, while office rows carry single_office_title.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .map { (it.findViewById<TextView>(R.id.title) ?: it.findViewById(R.id.single_office_title)!!).text.toString() to it }
+    }
+
+    /** Taps the only row with this title and returns the link that it opens. */
+    private fun SearchActivity.openRow(title: String): String {
+        laidOutRows().single { it.first == title }.second.performClick()
+        return shadowOf(this).nextStartedActivity.dataString!!
+    }
+
+    /** Taps the web button and returns the link that it opens. */
+    private fun SearchActivity.openWebSearch(): String {
+        findViewById<View>(R.id.buttonSearchWeb)!!.performClick()
+        return shadowOf(this).nextStartedActivity.dataString!!
+    }
+
     /** Waits until the list shows these rows (section header and row titles). */
     private fun SearchActivity.assertRows(vararg expected: String) {
-        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
         fun rows(): List<String> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the next frame lays the rows out
-            // Reads only the children currently laid out. Header and item rows carry R.id.title,
-            // while office rows carry single_office_title.
-            return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .map { (it.findViewById<TextView>(R.id.title) ?: it.findViewById(R.id.single_office_title)!!).text.toString() }
+            return laidOutRows().map { it.first }
         }
         // waitUntil throws on timeout; the exception is swallowed so that the assertion below
         // fails with the expected and actual rows.
@@ -60,14 +80,15 @@
 
         val activity = controller.recreate().get()
         activity.assertRows(*offices)
-        // Child 1 is the first office under the offices header, so the tap opens that office's
-        // deep link.
-        activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(1).performClick()
-        assertEquals("policelu://commissariats/c-esch-alzette", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.buttonSearchWeb)!!.performClick()
+        // Each office row opens its own deep link, not that of its neighbour.
+        val firstLink = "policelu://commissariats/c-esch-alzette"
+        assertEquals(firstLink, activity.openRow(offices[1]))
+        val secondLink = activity.openRow(offices[2])
+        assertTrue(secondLink, secondLink.startsWith("policelu://commissariats/"))
+        assertNotEquals(firstLink, secondLink)
         // The web search URL is the server's base URL followed by "website/search?q=" and the last
         // query.
-        assertEquals(api.stub.url() + "website/search?q=esch", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(api.stub.url() + "website/search?q=esch", activity.openWebSearch())
 
         activity.search("zzz")
         // A search with no hits shows no rows at all, not even section headers.
@@ -85,4 +106,26 @@
         // search's offices are left.
         activity.assertRows(offices[0])
     }
+
+    @Test
+    fun webButtonFollowsTheLatestQuery() {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        // Compares the decoded query, so the test does not depend on how the accent is encoded.
+        fun assertWebSearch(query: String) {
+            val link = controller.get().openWebSearch()
+            assertEquals(api.stub.url() + "website/search", link.substringBefore('?'))
+            assertEquals(query, Uri.parse(link).getQueryParameter("q"))
+        }
+
+        controller.get().search("vélo")
+        controller.get().assertRows("Sécuriser son vélo")
+        assertWebSearch("vélo")
+        controller.recreate()
+        controller.get().assertRows("Sécuriser son vélo")
+        assertWebSearch("vélo")
+
+        controller.get().search("zzz") // no hits, but the site search is still offered for it
+        controller.get().assertRows()
+        assertWebSearch("zzz")
+    }
 }
